Tapping an entry in the test result list whose content type is not one of "t", "p", "v" or "c" crashes the app with a bare NullPointerException. An unknown type should leave the user on the current screen with a short on-screen notice, and the log should say which entry and type could not be opened.

A handler built with a target that does not fit the callback, or with no target, also fails without saying which callback was involved. It should raise a ClassCastException naming the callback, the type needed and what the handler holds. Correctly wired handlers must behave as before.

ContentNavigationHandler takes a single target of type Any? and casts it separately in each callback. onDialogClosed needs an EditProfileActivityKot, onItemClick a TestInstructionsResolver, head a Consumer<Element>, and then a CountDownLatch. The compiler cannot check any of this, because the constructor accepts everything. Mistakes therefore only appear at run time, and the quality of the failure matters more here than in a class with a typed constructor.

The more serious weakness is in onItemClick. The local variable intent starts as null and is only assigned when contentType matches "t", "p", "v" or "c", ignoring case. The comment there even states that any other type leaves intent null. The method nevertheless goes on to evaluate intent!!.putExtras(bundle2), so an unmatched type ends in a NullPointerException. The content type is data attached to a list entry, not something the code controls, so a new or mistyped value is a condition to handle and not a programming error.

Take an entry at position 2 with contentType "q" and conId 41. At present both conditions are false, intent stays null, and intent!! throws an exception that mentions neither "q" nor 41. With the new check, the method writes a warning saying that content 2 cannot be opened, that there is no viewer for type "q", and that the conId is 41. It then shows a short toast and returns, so startActivity is never reached. An entry with contentType "V" still matches the second condition and gets an Intent for ContentDisplayActivity, exactly as it does now.

I place the check directly after the two conditions and not at the intent!! expression. At that point it is already settled whether a viewer exists, so there is no reason to fill bundle2 for a screen that will not open. The early return also lets the compiler treat intent as non-null afterwards, which makes the !! operator unnecessary. The call to logContentClick comes before the check and stays where it is: the user did tap the entry, and that remains true when nothing can be opened.

Throwing an IllegalStateException with a better text would be the other obvious choice for the unknown type. I reject it because the app would still crash over one unusual entry. Falling back to one of the two existing viewers is worse, since it would hand that viewer a contentType that this method does not associate with it. Returning silently would make the tap look broken. A toast for the user together with a warning for the developer covers both audiences. The toast text is a literal in the code, which is acceptable for one rare message, although it is not translated.

The wrong-target case is different, because it really is a programming error, so it should keep failing. What is missing is context. The runtime's own cast message usually names the two classes, but not the callback that was being served, and nothing in it points at the way the handler was constructed. If a handler holding a CountDownLatch receives onDialogClosed, the present cast throws a ClassCastException with the generic wording. The new one says that onDialogClosed needs a target of type EditProfileActivityKot but this handler holds a CountDownLatch, with both class names fully qualified.

A null target changes a little more visibly. Kotlin's cast to a non-null type raises a NullPointerException for null in current language versions, whereas the new check treats null as one more target that does not fit. It raises the same ClassCastException and reports that the handler holds null. I think one exception type for one kind of mistake is easier to understand. It also agrees with the class comment, which promises a ClassCastException for any role that the target cannot serve. That comment has to be extended to mention what the message contains.

All four casts need the same treatment, so I put it in one private helper with a reified type parameter. Repeating a check and a message in every callback would invite them to drift apart. For Consumer<Element> the helper can only verify that the target is a Consumer, because the element type is erased at run time. The present cast has the same limit, so nothing is lost there. In head, the target is still only examined when the node is an Element, so other nodes keep passing through without any check.

The then callback deserves a separate thought. An exception thrown inside a Continuation does not reach the code that started the task. The Tasks library delivers it through the task that the continuation produces. The better message will therefore appear only where somebody inspects that task. A latch that fits the target is counted down and null is returned, as before.

The existing callers are wired correctly. TestInstructionsResolver passes itself as the target for its ContentPageAdapter, and EditProfileActivityKot builds a handler from itself and calls onDialogClosed, so both get the same result as today. A test should pin down that an unknown type starts no activity and throws nothing, and that "t" and "V" still start their viewers. It should also check that each callback with an unsuitable target, and one with null, raises a ClassCastException whose message contains the callback's name.

@@ -3,13 +3,16 @@
  * A dialog close finishes an EditProfileActivityKot. An item click on a TestInstructionsResolver's
  * content list opens a viewer for that entry. A jsoup traversal hands each element to a Consumer,
  * and a finished task counts down a CountDownLatch. The target's runtime type decides which of
- * these callbacks an instance can serve, because any other role raises ClassCastException.
+ * these callbacks an instance can serve, because any other role raises a ClassCastException that
+ * names the callback, the type it needs and what the handler holds instead.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.valmerix.callback.ItemClickCallback2
 import com.valmerix.commondialog.CommonDialog
 import com.valmerix.contentLearn.DocViewerActivity
@@ -32,12 +35,12 @@
     Continuation<Any?, Any?>,
     NodeVisitor {
     override fun onDialogClosed() {
-        val activity = target as EditProfileActivityKot
+        val activity = targetAs<EditProfileActivityKot>("onDialogClosed")
         activity.finish()
     }
 
     override fun onItemClick(position: Int, view: View?) {
-        val activity = (target as TestInstructionsResolver).activity
+        val activity = targetAs<TestInstructionsResolver>("onItemClick").activity
         // The content type of the tapped entry picks the screen and is logged as the click's
         // content type.
         val contentType: String = activity.contentList.get(position).contentType
@@ -49,12 +52,22 @@
         CommonUtil.Companion.logContentClick(activity, "Test Result Screen", contentType)
         var intent: Intent? = null
         // Matching ignores case: "t" and "p" open DocViewerActivity, while "v" and "c" open
-        // ContentDisplayActivity, and any other type leaves intent null.
+        // ContentDisplayActivity. Any other type has no viewer and leaves intent null.
         if (contentType.equals("t", ignoreCase = true) || contentType.equals("p", ignoreCase = true)) {
             intent = Intent(activity, DocViewerActivity::class.java)
         }
         if (contentType.equals("v", ignoreCase = true) || contentType.equals("c", ignoreCase = true)) {
             intent = Intent(activity, ContentDisplayActivity::class.java)
+        }
+        // The type comes with the content, so an unknown one is no reason to crash: the user is told
+        // and stays on the current screen.
+        if (intent == null) {
+            Log.w(
+                TAG,
+                "Cannot open content $position: no viewer for type \"$contentType\", conId ${list.conId}"
+            )
+            Toast.makeText(activity, "This content cannot be opened", Toast.LENGTH_SHORT).show()
+            return
         }
         val bundle2 = Bundle()
         bundle2.putLong("conId", list.conId)
@@ -69,7 +82,7 @@
         bundle2.putInt("bundleId", activity.bundleId)
         bundle2.putInt("sourceType", 3)
         bundle2.putString("sourceId", activity.testId.toString())
-        intent!!.putExtras(bundle2)
+        intent.putExtras(bundle2)
         activity.startActivity(intent)
     }
 
@@ -80,7 +93,7 @@
     override fun head(node: Node, i: Int) {
         if (node is Element) {
             val element: Element = node
-            (target as Consumer<Element>).accept(element)
+            targetAs<Consumer<Element>>("head").accept(element)
         }
     }
 
@@ -89,7 +102,26 @@
      */
     override fun then(task: Task<Any?>): Any? {
         // The task is done: whoever waits on the latch goes on.
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("then").countDown()
         return null
     }
+
+    /**
+     * Returns the target as the type that the given callback works on. A target of another type, or
+     * a null target, raises a ClassCastException that tells which callback it does not fit.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    private fun wrongTarget(callback: String, needed: Class<*>): ClassCastException {
+        val actual = if (target == null) "null" else target.javaClass.name
+        return ClassCastException(
+            "$callback needs a target of type ${needed.name}, but this handler holds $actual"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ContentNavigation"
+    }
 }
